The screen tests check that settings survive the activity being recreated, but hardly anything else a reader does gets that check. A favourite, a book's skip values, a book removed from Continue listening and a logout are all judged while the same activity is still running, so a choice held only in memory would pass. Please cover each of these across a recreation. Also cover a favourite that is taken back, and a setting that is changed a second time, where the latest choice must win. The existing checks should stay as they are.

The gap shows in how the cases end. The removal case waits until Continue listening holds only Meditations, waits for the toast, and checks that fetching progress for li_f01 fails. The logout case waits for the login screen and checks that the token is null. Each reads the result from the activity that did the work. Only the case named settingsChosenOnTheSettingsScreenAreKeptAfterTheActivityIsRecreated promises, by its name, to look past that.

This matters because a screen can look right for the wrong reason. If the removal only took Pride and Prejudice out of a list held by the home screen, the shelf would read the same until the activity was built again. The progress check catches part of that for the removal, since it asks the server. It still does not show that a freshly built home screen agrees.

Take the removal with its values. Today the case ends with the shelf equal to a list of just Meditations and the fetch failing. With the new lines it goes on to recreate the activity and waits for the shelf to equal that same list again. If the book came back, the shelf would hold Pride and Prejudice next to Meditations, the comparison would stay false, and the wait would presumably time out under the name "still removed". The present lines never read the shelf after a recreation, so they cannot notice.

The awkward part is knowing that what I read belongs to the new activity. If I recreate while the home screen is showing, a wait for Continue listening could be met at once by items recorded before the recreation. So the home checks need to begin from a screen that does not show the shelves. Settings suits this: the tab is reachable from home, and "Theme" tells me the screen has arrived.

That sequence is needed by four cases, so I put it in one private helper, recreateFromSettings. It goes to settings, waits for "Theme", recreates, and waits for "Continue listening". That last wait rests on the recreated app opening on home rather than on the tab it left. I take that to be how it behaves, because screen position is probably not saved, and a change there would show up as a failed wait instead of a silent pass.

The helper takes the recreation as a lambda rather than the activity itself. The cases already get their handle from home(), and passing a block means the helper does not need to name that handle's type or bring in an import for it. The call reads plainly enough at each use: recreateFromSettings { activity.recreate() }.

I considered calling launch() a second time instead. That would leave the first activity alive beside the second, and it would be unclear which one filled the screen record. Recreating is also closer to what the platform does on a configuration change. I keep to one recreation per case as well, because I am not sure the handle from home() stays usable once its activity has been replaced.

For favourites I write two cases rather than stretching the toggle case, which already ends by checking that the stored list is empty. The first adds Emma, sees the Favourites shelf equal to a list of just Emma, recreates, and expects the same shelf and a book screen offering "Remove from favourites". It checks the shelf before the recreation too, so a failure says whether the favourite was never shown or was shown and then lost.

The second adds Emma and takes her back before recreating. Here the expected outcome is an absence, which is easy to pass by looking too early: the shelf could arrive a moment after Continue listening does. So I call idleMain() before asserting that shelves() has no Favourites entry. Then I open Emma and wait for "Add to favourites", a positive sign that the book screen also regards her as not a favourite.

For the skip values, the case called savedSkipValuesShowAgainOnReopening works with Dracula and ends by waiting for "Skip intro 15 s, outro 20 s". I use the same book and the same 15 and 20 so the two cases compare easily. The new one starts from home(), because I need the activity handle, and waits for "Skip intro 0 s, outro 0 s" first, which proves the later text is a change and not a default. After the recreation, opening Dracula must show 15 and 20; values kept only in memory would presumably fall back to 0 and 0.

The settings case that exists covers choices being kept, but a second choice in the same setting is a separate risk. Suppose the first write sticks and the second is lost: 1.5x then 1.0x would come back as 1.5x. The new case picks Light, 1.5x, Chapter and 500 MB, switches to Chinese, picks the alternatives there, and returns to English. After the recreation the 1.0x chip must read true and the 1.5x chip false, and likewise 200 MB true and 500 MB false.

Going through Chinese also makes the language itself a setting chosen twice, which is why English must read true and 中文 false at the end. For theme and listening scope I check only that Light and Chapter are no longer selected, and leave their alternatives' English labels out, since I have only their Chinese labels to hand. That is still enough to catch a stale first choice. This case recreates directly, because it is already on the settings screen and the helper's first tap would do nothing useful.

Logout is the one place where the helper does not fit, as there is no settings tab to start from once the login screen is up. Recreating there goes from login to login, so waiting for "Log in" alone could be met by the old screen. I let pending work finish with idleMain(), then wait for the login screen, then assert that "Continue listening" is not showing and that the token is still null. A recreated activity that somehow opened on home would be caught by either of the screen checks.

Nothing the file checks today is loosened. The removal and logout cases keep all their present assertions in the same order and only go on further, with home() now giving them a handle to recreate. The rest are cases of their own, so a failure names the thing that was forgotten. The cost is six more activity recreations and four more launches in the run, which seems fair for covering whether the reader's choices are really kept.

@@ -61,6 +61,17 @@
         enter("Username", "reader")
         enter("Password", password)
         tap("Log in")
+    }
+
+    /**
+     * Recreates the activity from the settings screen and waits for the home screen. Leaving home
+     * first means the shelves read afterwards come from the recreated activity.
+     */
+    private fun recreateFromSettings(recreate: () -> Unit) {
+        tap("Settings")
+        awaitScreen("Theme")
+        recreate()
+        awaitScreen("Continue listening")
     }
 
     @Test fun withoutATokenTheLoginScreenLogsInToMain() {
@@ -161,7 +172,7 @@
     private fun longPress(title: String) = (ScreenRecord.items.first { it.kind == "longclick" && it.text == title }.handler as () -> Any?)()
 
     @Test fun removingABookFromContinueListeningDropsItAndCancelKeepsIt() {
-        home()
+        val activity = home()
         longPress("Meditations")
         awaitScreen("Remove \"Meditations\" from Continue listening?")
         tap("Cancel")
@@ -175,6 +186,9 @@
         // Removing the book deletes its progress on the server, so fetching that progress now
         // fails.
         assertTrue(runBlocking { progressApi.fetchProgress("li_f01") }.isFailure)
+        // The removed book stays away and the one whose removal was cancelled stays on.
+        recreateFromSettings { activity.recreate() }
+        awaitMain("still removed") { shelves()["Continue listening"] == listOf("Meditations") }
     }
 
     @Test fun aBookOpenedFromHomeShowsItsTitleAuthorsAndNarrators() {
@@ -200,6 +214,38 @@
         awaitScreen("Add to favourites")
         // Removing the favourite leaves the stored list empty.
         assertEquals(emptyList<Any>(), runBlocking { favorites.observeFavorites().first() })
+    }
+
+    @Test fun aFavouriteStaysOnTheHomeShelfAfterTheActivityIsRecreated() {
+        val activity = home()
+        tap("Emma")
+        awaitScreen("Book", "Emma", "Add to favourites")
+        tap("Add to favourites")
+        awaitScreen("Remove from favourites")
+        tap("Back")
+        awaitMain("favourites shelf") { shelves()["Favourites"] == listOf("Emma") }
+        recreateFromSettings { activity.recreate() }
+        awaitMain("favourites shelf after recreation") { shelves()["Favourites"] == listOf("Emma") }
+        tap("Emma")
+        awaitScreen("Book", "Emma", "Remove from favourites")
+    }
+
+    @Test fun aFavouriteTakenBackStaysOffTheHomeShelfAfterTheActivityIsRecreated() {
+        val activity = home()
+        tap("Emma")
+        awaitScreen("Book", "Emma", "Add to favourites")
+        tap("Add to favourites")
+        awaitScreen("Remove from favourites")
+        tap("Remove from favourites")
+        awaitScreen("Add to favourites")
+        tap("Back")
+        awaitScreen("Continue listening")
+        recreateFromSettings { activity.recreate() }
+        // Lets any pending work run, so a shelf that arrives late would show before the check.
+        idleMain()
+        assertFalse("Favourites" in shelves())
+        tap("Emma")
+        awaitScreen("Book", "Emma", "Add to favourites")
     }
 
     @Test fun savedSkipValuesShowAgainOnReopening() {
@@ -214,6 +260,22 @@
         awaitScreen("Continue listening")
         tap("Dracula")
         // The summary is read back from storage after the book is reopened.
+        awaitScreen("Book", "Skip intro 15 s, outro 20 s")
+    }
+
+    @Test fun savedSkipValuesAreKeptAfterTheActivityIsRecreated() {
+        val activity = home()
+        tap("Dracula")
+        awaitScreen("Book", "Skip intro 0 s, outro 0 s")
+        tap("Skip intro 0 s, outro 0 s")
+        enter("Skip intro (s)", "15")
+        enter("Skip outro (s)", "20")
+        tap("Save")
+        awaitScreen("Skip intro 15 s, outro 20 s")
+        tap("Back")
+        awaitScreen("Continue listening")
+        recreateFromSettings { activity.recreate() }
+        tap("Dracula")
         awaitScreen("Book", "Skip intro 15 s, outro 20 s")
     }
 
@@ -239,11 +301,38 @@
         }
     }
 
+    @Test fun aSettingChosenAgainKeepsTheLatestChoiceAfterTheActivityIsRecreated() {
+        val activity = home()
+        tap("Settings")
+        awaitScreen("Theme")
+        for (label in listOf("Light", "1.5x", "Chapter", "500 MB")) tap(label)
+        tap("中文")
+        awaitScreen("主题", "设置")
+        // Every setting gets its other option, and the language goes back to English last.
+        for (label in listOf("暗金", "1.0x", "整本", "200 MB")) tap(label)
+        tap("English")
+        awaitScreen("Theme")
+        activity.recreate()
+        awaitScreen("Continue listening")
+        tap("Settings")
+        awaitScreen("Theme")
+        awaitMain("English, 1.0x and 200 MB chosen, light theme and chapter no longer") {
+            listOf("English", "中文", "1.0x", "1.5x", "200 MB", "500 MB", "Light", "Chapter").map(::chip) ==
+                listOf(true, false, true, false, true, false, false, false)
+        }
+    }
+
     @Test fun logOutReturnsToTheLoginScreen() {
-        home()
+        val activity = home()
         tap("Settings")
         tap("Log out")
         awaitScreen("Server", "Log in")
+        assertNull(settings.getToken())
+        activity.recreate()
+        // Lets any pending work run, so a recreated activity that opens on home would show it.
+        idleMain()
+        awaitScreen("Server", "Log in")
+        assertFalse(shows("Continue listening"))
         assertNull(settings.getToken())
     }
 
